Lists from the affirmation repository can show the same entry more than once. Nothing filters repeats: two stored affirmations of one mood with the same id both come back, as do equal likes and equal themes, and repeats in incoming data are saved as they arrive. A user could then see one affirmation or theme twice. Each entry should appear once when read, with affirmations of a mood identified by id and the first one kept, and likes and themes compared by equality. Saving should not store equal repeats either, including a like already stored. Affirmations shared between moods must stay under each.

The repository forwards to storage and converts shapes on the way, and none of its list methods looks at whether an entry occurs twice. getAffirmation maps the records for a mood and sorts them by id, but sorting only puts repeats next to each other. The two like getters return the mapped list as it is, and the theme getter maps each record one by one. Whatever repetition storage holds reaches the caller untouched.

The write side has the same gap. saveAffirmations flattens a map of response lists into records, sorts them and hands them over, so a response listed twice under one mood probably becomes two records. saveAffirmationTheme converts the incoming images without checking for repeats, and saveAffirmationLike always writes. Whether storage itself collapses some of these through a key still has to be checked, but this class promises ordered lists to its callers, and it should not depend on that for lists free of repeats.

For affirmations the natural identity is the id, since the class already orders by it. Take a mood whose stored ids come back as 3, 1, 3. The present lines return 1, 3, 3. With repeats removed by id after the sort, the result is 1, 3. The sort is stable, so of the two entries with id 3 the one storage returned first is the one that stays. The order of what remains is still ascending by id.

Matching on id is stricter than matching on equality: two affirmations of one mood that share an id but differ in text also collapse to one. I want that, because two versions of one id in a mood are still one affirmation shown twice. It does rest on ids being distinct for distinct affirmations within a mood, which sorting by id suggests but which is worth confirming against real data.

On the save side I cannot apply the same id rule to the flattened records. One affirmation may legitimately belong to several moods, and dropping by id across the whole flattened list would remove it from all but one of them. So I remove repeats inside each mood's own response list, before the conversion. With key "1" holding A, A, B and key "2" holding A, the converter receives four responses today; afterwards it receives A, B under "1" and A under "2". Here I compare by equality, because responses sharing an id but differing in content are already settled on the read side.

Likes and themes have no identity that I can rely on from these lines, so equality is the honest rule for them. Guessing at a field such as a url would tie the repository to a shape it does not otherwise use. This does assume the domain types and the response types compare by content, which is probable for plain models like these but should be verified; a type that compared by reference would keep its repeats. Standard list operations keep the first occurrence, so the order of likes and themes follows storage exactly as it does now.

A like arrives one at a time, so there is no incoming list to clean. Instead I look for an equal like among the stored ones and skip the write if it is there. Saving the same like twice today makes two identical save calls; afterwards the second call finds the first and returns. A like that differs in any compared property is still written, so nothing new is lost. The cost is one read of the likes per save, which seems acceptable for something a user triggers by hand.

Doing only one side would leave a hole. Cleaning only on save does nothing for repeats already in storage, and two saves running at the same moment could both miss each other in the lookup. Cleaning only on read would let storage keep collecting records that nobody can see. Having both means the reads give the guarantee and the writes keep storage tidy. I do not want to rewrite or purge existing records, since reading them correctly is enough.

Method signatures stay as they are, so the module that constructs the repository with its storage, and the view model test that builds it over a real local storage, keep compiling. Lists without repeats come back with the same contents in the same order. The comments need to follow, though: the class description should say how repeats are treated, and the notes above the affirmation and theme methods should mention the rule that each applies.

Tests should pin down the id case, 3, 1, 3 giving 1, 3, and also that two entries with the same id and different text leave the first stored one. A save with one affirmation under two moods should still return it for each mood, which guards against someone later flattening before removing repeats. Saving an equal like twice should yield one like, and a theme list holding the same image twice should read back with it once. An empty storage should still give empty lists.

@@ -3,8 +3,11 @@
  * AffirmationLocalStorage and converts between data and domain shapes with mapping extension
  * functions. Reads map storage records into domain objects, and writes map domain or response
  * objects into storage records before handing them over. Affirmation lists are sorted by id both
- * when saved and when read back. The class keeps no state besides the injected storage, so every
- * call reflects whatever storage currently holds.
+ * when saved and when read back. Repeated entries are dropped on both sides: equal entries are not
+ * saved twice, and entries repeated in storage are returned once. When read back, affirmations of
+ * one mood are the same entry if their ids match; likes and themes are the same entry if they are
+ * equal. The class keeps no state besides the injected storage, so every call reflects whatever
+ * storage currently holds.
  */
 package com.raltavex.space.affirmation.data
 
@@ -20,15 +23,27 @@
 constructor(private val affirmationLocalStorage: AffirmationLocalStorage) :
   AffirmationRepository {
 
+  // Equal likes are returned once, at the position where storage first returns them.
   override fun getAffirmationLikes(): List<AffirmationLike> {
-    return affirmationLocalStorage.getAffirmationLikes().mapToAffirmationLikeDomain()
+    return affirmationLocalStorage.getAffirmationLikes()
+      .mapToAffirmationLikeDomain()
+      .distinct()
   }
 
+  // Equal likes are returned once here too, following the same rule as the full list.
   override fun getAffirmationLikesByMood(mood: Int): List<AffirmationLike> {
-    return affirmationLocalStorage.getAffirmationLikesByMood(mood).mapToAffirmationLikeDomain()
+    return affirmationLocalStorage.getAffirmationLikesByMood(mood)
+      .mapToAffirmationLikeDomain()
+      .distinct()
   }
 
+  // A like equal to one already in storage is not written again. The getters still drop repeats,
+  // because storage may hold some from earlier saves.
   override fun saveAffirmationLike(affirmationLike: AffirmationLike) {
+    if (affirmationLike in getAffirmationLikes()) {
+      return
+    }
+
     affirmationLocalStorage
       .saveAffirmationLike(affirmationLike.mapToAffirmationLikeData())
 
@@ -52,18 +67,23 @@
     return affirmationLocalStorage.deleteAllFromAffirmationLike()
   }
 
-  // Sorting happens after mapping, so callers get the same order whatever order storage returns
-  // records in.
+  // Sorting happens after mapping, so callers get ascending ids whatever order storage returns
+  // records in. An id is returned once per mood; the sort is stable, so the entry kept is the one
+  // storage returned first.
   override fun getAffirmation(mood: Int): List<Affirmation> {
     return affirmationLocalStorage.getAffirmation(mood).mapToAffirmationDomain()
       .sortedBy { it.id }
+      .distinctBy { it.id }
   }
 
-  // The map of response lists is converted into storage records, sorted by id, and passed to
-  // storage in a single save call.
+  // Equal responses are dropped within each list only, so an affirmation that belongs to several
+  // lists stays in all of them. The result is converted into storage records, sorted by id, and
+  // passed to storage in a single save call.
   override fun saveAffirmations(affirmations: Map<String, List<AffirmationResponse>>) {
+    val distinctAffirmations = affirmations
+      .mapValues { (_, responses) -> responses.distinct() }
     return affirmationLocalStorage
-      .saveAffirmations(affirmations.mapToAffirmationLocalData()
+      .saveAffirmations(distinctAffirmations.mapToAffirmationLocalData()
       .sortedBy { it.id })
   }
 
@@ -77,9 +97,11 @@
     return affirmationLocalStorage.saveCount(mood, count)
   }
 
+  // Equal images in the list are saved as one theme.
   override fun saveAffirmationTheme(affirmations: List<TrackerImage>) {
+    val distinctImages = affirmations.distinct()
     return affirmationLocalStorage
-      .saveAffirmationTheme(affirmations.mapToAffirmationThemeLocalData())
+      .saveAffirmationTheme(distinctImages.mapToAffirmationThemeLocalData())
   }
 
   // A missing theme yields null from the lookup and is returned as null rather than mapped.
@@ -89,9 +111,11 @@
     } ?: return null
   }
 
-  // Each stored theme is mapped one by one, so an empty store gives an empty list.
+  // Each stored theme is mapped one by one, so an empty store gives an empty list. Themes that are
+  // equal after mapping are returned once, in storage order.
   override fun getAffirmationTheme(): List<AffirmationTheme> {
     return affirmationLocalStorage.getAffirmationTheme()
       .map { it.mapToAffirmationThemeDomain() }
+      .distinct()
   }
 }
